The launcher tests only cover a minimum Android version above the installed one. Nothing checks that a low minimum leaves the app alone: no forced update, and the home screen shows the shop. The settings helper also has gaps. It always writes 43 back, whatever the document held before. It does not wait for its write to land before the next launch. When the read fails or the document is missing, it fails with an unclear error. The tests should cover both sides of the minimum, leave the shared store as they found it, and fail with clear messages.

The minimum version test calls `minimumVersion(44L)` and launches the app twice. The first launch reads the settings and keeps the minimum. The test then checks that `SettingManager.newInstance().shouldForceUpdate()` is true and that a second launch still lands on `FeaturedActivity`. In a finally block it calls `minimumVersion(43L)`. The helper gets the settings document under `GraphClientManager.SHOP_DOMAIN`, settles, and calls `getResult().getData()`. It replaces `minimum_version_android` and calls `settings.set(data)`. Per its own comment, the write task is not awaited.

The first weakness is coverage. The suite shows that a minimum above the app forces an update check. It never shows the other side: a minimum below the app must not force one. If `shouldForceUpdate` always returned true, the current test would still pass, because Play Core reports that no update is available and the app goes on to home. I want a second case that pins `shouldForceUpdate()` to false for a minimum that cannot be above any installed version, and checks that home shows the shop. I use 1, the lowest version an app can carry. The above-case comment only says that 44 is above the installed version, so 1 is the only low value I can be sure of without guessing the installed version.

The second weakness is the restore. The finally block writes 43, and its comment says the store outlives the test's application. Suppose the document held 40 before the test. Today it holds 43 afterwards. Suppose the field was absent. Today it gains `minimum_version_android: 43`. A second test that writes and restores the same way would make this worse. So the helper will return the value it found, and each test will hand that value back in its finally block. To put back an absent field, the helper treats a null version as "remove the key" rather than writing a null field. With that, the 40 case ends at 40 and the absent case ends without the key. To accept both a `Long` and whatever the document held, the helper takes and returns `Object`. Existing calls like `minimumVersion(44L)` still compile through boxing, and the helper is private, so no other code depends on its signature.

The third weakness is the unawaited write. `settings.set(data)` returns a task, and the next thing the test does is `Phone.launch()`, which reads the same document. Whether the write has landed by then depends on whatever `launch` happens to settle internally. That is probably enough today, but the test should not rest on it. I call `Phone.settle()` after the write, the same way the read is already settled, and then assert that the write task succeeded. Settling is the pattern the helper already uses for the read, so it fits better than adding a blocking wait. A blocking wait on a Robolectric main looper would probably deadlock anyway.

The read has a similar gap. Today, if the get fails, `getResult()` throws an execution exception that says little about the settings. If the document does not exist, `getData()` returns null and `data.put` throws a NullPointerException. I first assert `read.isSuccessful()`, with a message naming the settings read. Then I assert that the data is non-null, with a message that includes the shop domain. A misconfigured shop then shows up as a clear failure. These checks only add failure messages to paths that already fail, so no passing case becomes a failing one.

I also tighten the above case a little. Its last step only compared the class of the second launch. Now it keeps the activity and also checks that the home texts contain "Linen Shirt", like the plain start test does. The test name calls this case "still opens home", and a home screen that came up empty while an update check ran should count as a failure. The texts serve as the assertion message, as they do elsewhere in the class.

The new below-minimum test follows the same structure as the above case. It stores 1 and remembers the previous value, then launches once so the minimum is kept. It asserts that `shouldForceUpdate()` is false, launches again, checks for `FeaturedActivity` and "Linen Shirt", and restores the previous value in a finally block. Under today's helper this test would restore 43 rather than the real earlier value. That is part of why the restore change comes first.

The helper's asserts also run inside the finally blocks. If a restore write fails, the test fails on that, and the original assertion failure is lost. I accept that, because a store left with a wrong minimum would silently break the later tests, and that is worse than losing one message.

Apart from the restore helper, the new asserts need `assertFalse` and `assertNotNull` as static imports next to the existing ones. The helper's javadoc has to describe the null-removes case, the second settle, and the returned value. The file header currently speaks of a single minimum version test that restores "the value". It must now describe two tests, one above and one below the installed version, that each put back what the document held before.

For checking the result, the new test should fail if `shouldForceUpdate` returns true for a minimum of 1. The above test should fail if home comes up without the shop's products. After either test the settings document should hold exactly what it held before, and a missing document or failed read should fail with a message naming the cause.

@@ -1,13 +1,16 @@
 /*
  * Starts the app through its launch intent, with and without the target_type and target_id extras,
- * and checks which screen it lands on and what that screen shows. The minimum version test writes
- * minimum_version_android into the current shop's Firestore settings document. It launches twice,
- * once to store the minimum and once to see the app still reach home, and restores the value in a
- * finally block.
+ * and checks which screen it lands on and what that screen shows. The minimum version tests write
+ * minimum_version_android into the current shop's Firestore settings document, once above the
+ * installed version and once below it. Each launches twice, once to store the minimum and once to
+ * see the app still reach home, checks whether an update is forced, and puts back the value the
+ * document held before in a finally block.
  */
 package com.common.app.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -63,35 +66,66 @@
 
     @Test
     public void aMinimumVersionAboveTheAppsChecksForAnUpdateAndStillOpensHome() throws Exception {
-        // The test takes 44 as above the installed version; 43 is the value put back in the
-        // finally block.
-        minimumVersion(44L);
+        // The test takes 44 as above the installed version; whatever the document held before is
+        // put back in the finally block.
+        Object previous = minimumVersion(44L);
         try {
             Phone.launch(); // reads the settings and keeps the minimum for the next start
             // shouldForceUpdate reads the minimum that the first start kept.
             assertTrue(SettingManager.newInstance().shouldForceUpdate());
 
-            // Play Core answers that no update can be had here, so the app starts
-            assertEquals(FeaturedActivity.class, Phone.launch().getClass());
+            // Play Core answers that no update can be had here, so the app starts and shows the
+            // shop as usual
+            Activity home = Phone.launch();
+            assertEquals(FeaturedActivity.class, home.getClass());
+            assertTrue(Phone.texts(home).toString(), Phone.texts(home).contains("Linen Shirt"));
         } finally {
-            minimumVersion(43L); // the store outlives this test's application
+            minimumVersion(previous); // the store outlives this test's application
+        }
+    }
+
+    @Test
+    public void aMinimumVersionBelowTheAppsNeedsNoUpdateAndOpensHome() throws Exception {
+        // 1 is the lowest version an app can carry, so it is never above the installed one.
+        Object previous = minimumVersion(1L);
+        try {
+            Phone.launch(); // reads the settings and keeps the minimum for the next start
+            assertFalse(SettingManager.newInstance().shouldForceUpdate());
+
+            Activity home = Phone.launch();
+            assertEquals(FeaturedActivity.class, home.getClass());
+            assertTrue(Phone.texts(home).toString(), Phone.texts(home).contains("Linen Shirt"));
+        } finally {
+            minimumVersion(previous); // the store outlives this test's application
         }
     }
 
     /**
      * Reads the settings document of the current SHOP_DOMAIN and settles so the read completes. It
-     * then writes the whole document back with only minimum_version_android replaced.
+     * then writes the whole document back with only minimum_version_android replaced, or removed
+     * when version is null, settles again so the write lands before the next launch, and returns
+     * the value the document held before.
      */
-    private static void minimumVersion(long version) throws InterruptedException {
+    private static Object minimumVersion(Object version) throws InterruptedException {
         DocumentReference settings = FirebaseFirestore.getInstance()
                 .collection(GraphClientManager.SHOP_DOMAIN).document("settings");
         Task<DocumentSnapshot> read = settings.get();
         // Settling lets the get task finish before getResult, which throws on a task that has not
         // completed.
         Phone.settle();
+        assertTrue("settings read did not succeed", read.isSuccessful());
         Map<String, Object> data = read.getResult().getData();
-        data.put("minimum_version_android", version);
-        // The write task that set returns is not awaited here.
-        settings.set(data);
+        assertNotNull("no settings document for " + GraphClientManager.SHOP_DOMAIN, data);
+        Object previous = data.get("minimum_version_android");
+        if (version == null) {
+            data.remove("minimum_version_android");
+        } else {
+            data.put("minimum_version_android", version);
+        }
+        Task<Void> write = settings.set(data);
+        // Settling again lets the write reach the store before the next launch reads it.
+        Phone.settle();
+        assertTrue("settings write did not succeed", write.isSuccessful());
+        return previous;
     }
 }
